On the account-login form the only way to log in is to tap the login button. Pressing the keyboard's Done action (or Enter on a hardware keyboard) in the password field does nothing useful, and the account field does not offer Next to move on to the password. Users who type both fields and press Done should get exactly what tapping the login button gives them: the same click report, the same checks and tips, and the same login request. Repeated presses across the button and the keyboard should be debounced together, as button taps already are.

Today the form path of initView wires only one trigger. It looks up R.id.btn_login and gives it an anonymous View.OnClickListener. That listener drops clicks that AntiShakeUtils.isInvalidClick rejects, reports ReportConstants.ACCOUNT_CLICK_LOGIN with the raw account text, and then calls login(). Neither input field gets an IME option or an editor-action listener. So whatever the keyboard shows on the password field, pressing it never reaches login(). The user has to close the keyboard or reach past it to the button. On a login form that is the most common way people submit.

What I want is a second way in that behaves exactly like the button. It should not be a near copy. The report, the anti-shake check and the call to login() currently sit inside the button's onClick. If I put the keyboard handler next to it and copied those three steps, the two could drift apart. So I move them into one private method, submit(). Both the button and the keyboard action call it. The button's onClick then becomes a single call.

The anti-shake check needs a View. Inside onClick it got v, which is the button. Inside an editor-action callback the natural argument is the TextView that fired the action. If I passed that, the button and the password field would probably be debounced separately, depending on how AntiShakeUtils keys its state. A Done press followed at once by a tap on the button would then send two reports and two login requests. To avoid that I keep the button in a new field, loginButton, and submit() always passes that field to AntiShakeUtils.isInvalidClick. Whatever per-view timing the utility keeps, both triggers share it. A keyboard submit counts as a click on the login button for debouncing, which matches what the user means.

The field is typed as View, because all the code needs from it is setOnClickListener and the anti-shake argument. findViewById on this dialog already returns a generic type, judging by the uncast assignments to accountInput and passwordInput, so assigning it to a View field needs no cast.

For the keyboard side I set EditorInfo.IME_ACTION_NEXT on accountInput.getEditText() and EditorInfo.IME_ACTION_DONE on passwordInput.getPasswordEt(). I set both after passwordInput.init() and the hint calls, in case init() configures the inner EditText and would overwrite an earlier setting. getPasswordEt() is already used with setText, and getEditText() with setText and setSelection, so both are probably EditText instances. setImeOptions and setOnEditorActionListener come from TextView, so they are available either way. Whether the keyboard actually shows Done depends on the field being single-line. A password field probably already is, and I leave its input type alone. On the account field, Next simply moves focus to the password field through the framework's default handling, so it needs no listener.

The password field's OnEditorActionListener handles two cases. The first is a soft keyboard sending IME_ACTION_DONE, usually with a null event. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and often with IME_NULL as the action id. A hardware Enter fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would leave only anti-shake to stop a second report and a second login. So I submit only on ACTION_DOWN and still return true for the UP event, so the field does not get a stray Enter. For any other action id with no Enter event I return false, and the framework handles it as before.

Everything after the trigger stays as it is. login() still reads both fields, stops at the first failing check with the same tip, and returns silently when NetworkChecker.isNetworkAvailable() is false. It still builds the DefaultLoginCallback with the plain username, the plain password and loginType 2, and still encrypts only the request's password. The report still carries accountInput.getText() and is still sent before the checks. A keyboard submit with a malformed account therefore reports and then shows q1_account_format_err, exactly as a tap does.

An example with the new lines: the account field holds "player1" and the password field holds a valid password prefilled from jumpBuilder.getOldPass(). The user focuses the password field and presses Done. Today the listener set is empty, so nothing is reported and no request goes out. After the change, submit() runs. The anti-shake check passes on the first press, ACCOUNT_CLICK_LOGIN is reported with "player1", the checks pass, and AccountApi.login receives "player1" and the encrypted password. That is the same sequence a tap on btn_login produces.

A second example: the account field is empty and the user presses Enter on a hardware keyboard in the password field. The DOWN event calls submit(). The report goes out with an empty account, and login() shows the q1_enter_account tip and returns. The UP event returns true without calling submit(), so the tip appears once and only one report is sent. Today the same key press would reach no login code at all.

The red-packet path is untouched. initView returns right after RedPacketEntry.init(this), before any of the new wiring, so loginButton stays null there. submit() cannot run on that path because nothing registers a listener that calls it. The constructors and getLayoutId are unchanged. ViewManager's use of both constructors, RedPacketEntry.init taking the dialog, and the retrieval test waiting for a LoginDialog all keep working as they do now.

I also considered enabling the login button only when both fields are non-empty. That would stop the q1_enter_account and q1_enter_pass tips from ever appearing and would change what users see. Submitting from the keyboard adds a path without removing any. I also considered calling performClick on the button from the editor action. That would reuse the listener without a new method, but performClick also plays the click sound and accessibility events for a button the user never touched. A plain method call states the intent more directly.

The comments need to follow the change. The header comment says the login button reports the click. It should now say that the button or the keyboard action does. The class javadoc should mention the keyboard submit. The comments that sat inside onClick, about dropped clicks and about the report going out before the checks, move to the javadoc of submit(), where they still hold.

A test should cover several things. Firing IME_ACTION_DONE on the password field's EditText calls AccountApi.login with the same arguments as clicking btn_login. A hardware Enter down-up pair leads to exactly one ACCOUNT_CLICK_LOGIN report. A Done press followed at once by a button click is debounced into a single attempt. An unrelated action id on the password field is not consumed. It should also confirm that the account field's IME options are IME_ACTION_NEXT and the password field's are IME_ACTION_DONE after initView on the form path.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two layouts. Built with no arguments, it shows the red-packet main layout, which
  * RedPacketEntry fills in and wires up. Otherwise it shows the account-login form, prefilled with
- * the account and password from the JumpBuilder. The login button reports the click with the typed
- * account, checks the inputs in order, and sends the username with the encrypted password to
- * AccountApi.login. The result goes to a DefaultLoginCallback that holds the plain username, the
- * plain password and login type 2.
+ * the account and password from the JumpBuilder. The login button, or the keyboard's done action
+ * (or enter key) on the password field, reports the attempt with the typed account, checks the
+ * inputs in order, and sends the username with the encrypted password to AccountApi.login. The
+ * result goes to a DefaultLoginCallback that holds the plain username, the plain password and
+ * login type 2.
  */
 package com.q1.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.q1.sdk.R;
 import com.q1.sdk.callback.DefaultLoginCallback;
@@ -29,6 +33,7 @@
 
 /**
  * 账号登录, prefilled with the account (and its password, if known) that account retrieval found.
+ * The account field offers "next" and the password field "done"; done submits like the button.
  * Made with no arguments it is the red-packet main screen instead, which RedPacketEntry builds.
  */
 public class LoginDialog extends BaseDialog {
@@ -46,6 +51,11 @@
 
     private LineEditText accountInput;
     private PasswordEditText passwordInput;
+    /**
+     * The login button on the form path, null on the red-packet path. Keyboard submits are
+     * debounced against it too, so a done press and a tap count as clicks on the same view.
+     */
+    private View loginButton;
 
     public LoginDialog() {
         this.redPacketEntry = true;
@@ -75,6 +85,8 @@
         accountInput.getEditText().setHint(R.string.q1_enter_account);
         passwordInput.init();
         passwordInput.setHint(ResUtils.getString(R.string.q1_pass_tip));
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getPasswordEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Each prefill is skipped for a null or empty value; the cursor goes after the account
         // text, e.g. at index 6 for a 6-character account.
@@ -86,21 +98,45 @@
             passwordInput.getPasswordEt().setText(jumpBuilder.getOldPass());
         }
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that AntiShakeUtils rejects are dropped before the report, so they
-                // neither report nor log in.
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                // The report holds the raw account text, sent even when the checks below then
-                // fail.
-                ReportHelper.reportEvent(ReportConstants.ACCOUNT_CLICK_LOGIN,
-                        ReportParamsBuilder.of(ReportConstants.ACCOUNT, accountInput.getText()));
-                login();
+                submit();
             }
         });
+
+        passwordInput.getPasswordEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down submits, the
+                // up is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. Attempts
+     * that AntiShakeUtils rejects for the login button are dropped before the report, so they
+     * neither report nor log in. Otherwise the report holds the raw account text, sent even when
+     * the checks in login() then fail.
+     */
+    private void submit() {
+        if (AntiShakeUtils.isInvalidClick(loginButton)) {
+            return;
+        }
+        ReportHelper.reportEvent(ReportConstants.ACCOUNT_CLICK_LOGIN,
+                ReportParamsBuilder.of(ReportConstants.ACCOUNT, accountInput.getText()));
+        login();
     }
 
     /**
